The player points list shows points, name and picture, but not where a player stands, so users must count rows. Show each player's standing in front of the name, following the list's order, with neighbouring players on equal points sharing the same standing.

Each row currently gets its points from getMatchPoints() and its name from getPlayerName(), and the name goes into playerTxt as it is. Nothing in the row says where the player stands. In a long list the reader has to count rows, and two players level on points look like one is ahead of the other. The position is already at hand while the row is bound, so the standing can be worked out there without new data.

The simplest option is to print position + 1, but that separates players who are level. I prefer to walk back from the row while the previous one has the same points, and number the row after the first of that run. This relies on the list arriving ordered by points, which is probably so for a ranking of top players but still has to be checked where the list is loaded. I don't want to sort here: the list belongs to the caller, and PlayerPointFragment simply passes its playerList to the constructor. I compare points as text, built the same way as the points label, so rows tie exactly when their labels read the same, and the comparison does not depend on the type getMatchPoints() returns.

Take four rows with 90, 75, 75 and 60 points. Today the third row's name reads just "Player C"; with the change it reads "2. Player C", and the row after it starts with "4. ", because two players share second place. The first row never looks further back and always starts with "1. ". A missing name needs care, since joining null to a string would print the word null, so such a row shows only its number and the dot.

The number is worked out on every bind, so a recycled row gets a fresh one along with its name. The cost is a short backward walk, which is long only when many neighbours are level. A test should pin down the 1, 2, 2, 4 sequence, a list where everyone is level and every row shows 1, and a row without a name. The points label and the picture handling right after the name stay as they are.

@@ -87,13 +87,29 @@
         // Appending "" hands setText a String even when the points value is numeric, where a bare
         // int would be taken as a string-resource id.
         holder.pointTxt.setText(currentItem.getMatchPoints() + "");
-        holder.playerTxt.setText(currentItem.getPlayerName());
+        // A missing name leaves only the rank, as joining null would print the word "null".
+        holder.playerTxt.setText(getRank(position) + ". "
+                + (currentItem.getPlayerName() != null ? currentItem.getPlayerName() : ""));
         // Both branches set the picture, so a recycled row that last showed another player does
         // not keep that player's image when this one has no key.
         if (currentItem.getPlayerImageKey()!=null)
             networkRequest.executeLoadImageRequest(mContext, Url.IMAGE_URL + currentItem.getPlayerImageKey(), holder.playerImg);
         else holder.playerImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_default_player));
         return listItem;
+    }
+
+    /**
+     * Rank of the player at the given position, starting at 1. Neighbouring players with equal
+     * points share the rank of the first of them, so the list is expected in order of points.
+     * @param position position in the data list
+     * @return rank to show in the row
+     */
+    private int getRank(int position) {
+        String points = mList.get(position).getMatchPoints() + "";
+        int first = position;
+        while (first > 0 && points.equals(mList.get(first - 1).getMatchPoints() + ""))
+            first--;
+        return first + 1;
     }
 
     /**
